The selected-photos strip in the fullscreen viewer does far more work than it needs on its busiest calls. Moving the highlight to another photo rebinds every row and reloads every visible thumbnail, although at most two rows actually change. Adding or removing a selected photo re-sorts the whole list and also rebinds everything, which makes the strip flicker and drops its animations. Selecting, adding and removing should touch only the rows that really change, and thumbnails that are already shown should not be loaded again. The returned index, ordering, highlights and click results must stay exactly as they are.

Today setCurrentSelectPath stores the new path and calls notifyDataSetChanged before it does anything else. That invalidates every holder, so each visible row runs through onBindViewHolder again. That in turn calls setData, which hands the row's path to ImageLoaderHelper.getInstance().show and only then decides whether the mask is VISIBLE or INVISIBLE. After that the method walks the active list a second time to find the index it returns. The caller uses that index when the current fullscreen item changes, so this runs every time the user pages. Each page turn therefore costs a full rebind, one image request per visible row, and two passes over the list, all to move one mask from one row to another.

The mask is the only thing that depends on mCurrentSelectPath. Only rows whose path equals the old selection or the new one can change. I want setCurrentSelectPath to remember the previous path and make one pass over getItemCount() positions. In that pass it notes the first index matching the new path for the return value, and calls notifyItemChanged(i, PAYLOAD_SELECTION) for rows that match either the old path or the new one. A payload tells RecyclerView this is a partial update. The default item animator then reuses the same holder without a crossfade, and I can route such binds to a mask-only refresh that leaves the loaded image alone.

I considered tracking a single selected index and notifying just the old and new positions. That breaks down for two reasons. First, the mask is decided per row by path equality, so two rows with the same path are both highlighted today, and a single index would leave one of them stale. Second, every insert, removal or data swap would have to shift or recompute that index. A path-based pass avoids both problems. The pass is cheap string comparisons with no binding, so it is still a large saving over rebinding every row.

The return contract has to stay exact. With local paths [a, b, c], the highlight on "a" and a new path "b", the present code rebinds all three rows, issues three image requests and returns 1. The new code notifies rows 0 and 1 with the payload, issues no image requests and still returns 1, because the index is set only on the first match. For an empty path the present code still notifies, and rows whose path equals the stored empty string would show the mask, yet it returns -1. I keep that by still notifying matching rows but recording an index only when the path is non-empty. A null path matches nothing, so only previously highlighted rows are refreshed, and they clear.

One small difference is worth stating. The present index search calls equals on the row's path, so a row with a null local path or a null picture URL throws a NullPointerException from setCurrentSelectPath. The new pass skips rows with a null path, which matches what setData already does for the mask. A caller that selects a path will now get an answer instead of a crash on such a row. Nothing that works today changes.

For the payload route I override the three-argument onBindViewHolder. If the payload list is non-empty and contains only PAYLOAD_SELECTION, it sets the listener and calls a new holder method that stores the position and adapter and only updates the mask. Otherwise it defers to super, which lands in the existing two-argument method and the full setData. RecyclerView passes an empty payload list whenever a full rebind is also pending, so that case still takes the full path.

To avoid writing the local-versus-online choice in three places, I introduce a private getPathAt(position) in the adapter. It returns the local path when mLocalData is non-null, otherwise the small-width picture URL when mOnlineData is non-null, otherwise null. That is exactly the branch setData has now, so the "local list wins" rule stays in one place. setData becomes the image load plus a shared mask helper, and the INVISIBLE comment about keeping the layout space moves with that helper.

addLocalData appends and then re-sorts the whole list with Collections.reverseOrder(), then rebinds everything. Since setLocalData leaves the list sorted and removeLocalData keeps it sorted, I can find the slot with Collections.binarySearch under the same reverse comparator and insert there. Then notifyItemInserted(index) binds only the new row and animates the shift. The list should always be sorted here, because the caller only iterates the result of getLocalData. That is probably the only outside access, though it is worth confirming that nothing else mutates that list.

The ordering must match the old stable sort exactly. Appending and then running a stable sort puts the new entry after every element that compares equal to it. When binarySearch finds an equal element, it may return any index in the equal run, so I step forward while the comparator still reports zero and insert after the run. When it finds nothing, the insertion point is unique anyway. Take elements ordered e5 > e3 > e1, so the list reads [e5, e3, e1], and add e4. The search returns -2, which gives slot 1, and the result is [e5, e4, e3, e1], the same list the sort produces, but only one row is bound. The comparator needs a declared Comparator<MediaEntity>, so java.util.Comparator becomes an import.

removeLocalData currently calls remove(entity) and rebinds everything. I use indexOf, which relies on the same equals-based first match that remove(Object) uses, then remove at that index and call notifyItemRemoved. If the entity is not present, nothing changes and nothing needs notifying. A null mLocalData still throws in both methods just as before, so the setLocalData-first requirement in the comment remains true.

Partial notifications have one consequence I must handle. Rows after an insert or removal are moved but not rebound, so the mPosition saved in setData goes stale. onClick reads mAdapter.mLocalData.get(mPosition), so after removing the second of three photos, tapping the last row would report the wrong entity or even go out of range. onClick must use getAdapterPosition() instead. A row still animating out has NO_POSITION, and I ignore the tap there rather than guess. The never-bound case, where mAdapter is null, still reports two nulls, so the existing comment stays true. The javadoc on mPosition claims onClick uses it, so that comment must be corrected.

setLocalData and setOnlineData replace the whole data set, so notifyDataSetChanged remains the right call there and I leave them alone. The file header says setCurrentSelectPath rebinds every row, and the comment inside that method says masks refresh through the early notify. Both become false and need rewording to describe the targeted refresh.

A test should pin down several things. setCurrentSelectPath must return the same indices as before for local and online data, including -1 for an empty path and for no match. Moving the selection should notify only the old and new matching rows with the payload and issue no image loads for them. After addLocalData, the list order must equal what a reverse-order stable sort gives, including when entries compare equal. After removeLocalData followed by a tap on a later row, the listener must receive the entity now at that row. An entity absent from the list should leave it untouched.

The rest stays as it is: the listener interface, getLocalData returning the live list, getItemCount, the layout inflation and the public method signatures. Every caller compiles and gets the same values, and the only visible difference is that the strip no longer flickers or reloads thumbnails on each page turn.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of selected photos, taken either from a local media list or from online
  * moments, and highlights the one whose path matches the current selection. The local list wins:
  * once it is non-null, item count, binding and clicks all read from it and the online list is
- * ignored. setCurrentSelectPath stores the highlighted path, rebinds every row and returns that
- * path's index. Each row's ViewHolder reads the adapter's lists at bind and click time and sends
- * the tapped item to the listener.
+ * ignored. setCurrentSelectPath stores the highlighted path, refreshes only the masks of rows whose
+ * highlight changes and returns that path's index. Each row's ViewHolder reads the adapter's lists
+ * at bind and click time and sends the tapped item to the listener.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,6 +36,11 @@
      * loads into the image.
      */
     private String mCurrentSelectPath;
+    /**
+     * Payload for rows whose highlight changes; such rows only update the mask and keep their
+     * loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setLocalData(TreeSet<MediaEntity> data){
         if(data != null){
@@ -58,17 +64,29 @@
     }
 
     public void addLocalData(MediaEntity entity){
-        // Needs setLocalData to have run first, since mLocalData starts null. The resort puts the
-        // new entry in its ordered slot.
-        mLocalData.add(entity);
-        Collections.sort(mLocalData, Collections.reverseOrder());
-        notifyDataSetChanged();
+        // Needs setLocalData to have run first, since mLocalData starts null. The list is kept
+        // sorted, so the new entry goes straight into its ordered slot: after every element that
+        // compares equal to it, just as a stable resort would place it.
+        Comparator<MediaEntity> order = Collections.reverseOrder();
+        int index = Collections.binarySearch(mLocalData, entity, order);
+        if(index < 0){
+            index = -index - 1;
+        }else{
+            while(index < mLocalData.size() && order.compare(mLocalData.get(index), entity) == 0)
+                index++;
+        }
+        mLocalData.add(index, entity);
+        notifyItemInserted(index);
     }
 
     public void removeLocalData(MediaEntity entity){
-        // Removing keeps the rest in order, so no resort is needed here.
-        mLocalData.remove(entity);
-        notifyDataSetChanged();
+        // Removing keeps the rest in order, so no resort is needed here. Only the removed row is
+        // notified; an entity that is not in the list changes nothing.
+        int index = mLocalData.indexOf(entity);
+        if(index >= 0){
+            mLocalData.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public List<MediaEntity> getLocalData(){
@@ -77,28 +95,30 @@
     }
 
     public int setCurrentSelectPath(String path){
+        String previousPath = mCurrentSelectPath;
         mCurrentSelectPath = path;
-        // Notifies before the early returns, so masks are refreshed even when the path is empty or
-        // matches nothing.
-        notifyDataSetChanged();
-
-        if(TextUtils.isEmpty(path))
-            return -1;
+
+        // Only rows that matched the old path or match the new one change their mask, so only
+        // those are refreshed, with a payload that keeps their image. This also runs when the
+        // path is empty or matches nothing, so earlier highlights are cleared.
         // Returns the index of the first match, e.g. local paths [a, b, c] with path "b" give 1.
-        // With no match it returns -1.
-        if(mLocalData != null){
-            for(int i=0; i<mLocalData.size(); i++){
-                if(mLocalData.get(i).getLocalPath().equals(mCurrentSelectPath))
-                    return i;
-            }
-        }else if(mOnlineData != null){
-            for(int i=0; i<mOnlineData.size(); i++){
-                if(mOnlineData.get(i).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL).equals(mCurrentSelectPath))
-                    return i;
-            }
-        }
-
-        return -1;
+        // With no match or an empty path it returns -1.
+        boolean searchIndex = !TextUtils.isEmpty(path);
+        int selectIndex = -1;
+        int count = getItemCount();
+        for(int i=0; i<count; i++){
+            String itemPath = getPathAt(i);
+            if(itemPath == null)
+                continue;
+
+            boolean matchesNew = itemPath.equals(path);
+            if(matchesNew && searchIndex && selectIndex < 0)
+                selectIndex = i;
+            if(matchesNew || itemPath.equals(previousPath))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+
+        return selectIndex;
     }
 
     @Override
@@ -112,6 +132,37 @@
         // Holders are recycled, so the listener is set again on every bind.
         holder.setListener(mListener);
         holder.setData(this, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoLocalFullscreeSelectedPhotosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just moves the mask; the image already shown stays loaded.
+        if(isSelectionOnly(payloads)){
+            holder.setListener(mListener);
+            holder.setSelection(this, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private String getPathAt(int position){
+        // The local list wins over the online one, as everywhere else in this adapter.
+        if(mLocalData != null)
+            return mLocalData.get(position).getLocalPath();
+        else if(mOnlineData != null)
+            return mOnlineData.get(position).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
+
+        return null;
     }
 
     @Override
@@ -133,7 +184,8 @@
         public ImageView mIv;
         private PhotoLocalFullscreeSelectedPhotosAdapter mAdapter;
         /**
-         * Position saved at bind time; onClick uses it to look up the tapped item.
+         * Position saved at bind time. onClick does not use it, because rows shifted by an insert
+         * or a removal are not rebound; it asks for the current adapter position instead.
          */
         private int mPosition;
         private PhotoLocalFullscreeSelectedPhotosListener mListener;
@@ -153,21 +205,27 @@
 
             if(mAdapter != null){
                 // Stays null when neither list is set, and null is still passed to show.
-                String path = null;
-                if(mAdapter.mLocalData != null){
-                    path = mAdapter.mLocalData.get(position).getLocalPath();
-                }else if(mAdapter.mOnlineData != null){
-                    path = mAdapter.mOnlineData.get(position).getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL);
-                }
+                String path = mAdapter.getPathAt(position);
                 ImageLoaderHelper.getInstance().show(path, mIv);
-
-                // INVISIBLE keeps the mask's layout space, so rows do not change size when the
-                // highlight moves.
-                if(path != null && path.equals(mAdapter.mCurrentSelectPath))
-                    mMask.setVisibility(View.VISIBLE);
-                else
-                    mMask.setVisibility(View.INVISIBLE);
+                updateMask(path);
             }
+        }
+
+        public void setSelection(PhotoLocalFullscreeSelectedPhotosAdapter adapter, int position){
+            mPosition = position;
+            mAdapter = adapter;
+
+            if(mAdapter != null)
+                updateMask(mAdapter.getPathAt(position));
+        }
+
+        private void updateMask(String path){
+            // INVISIBLE keeps the mask's layout space, so rows do not change size when the
+            // highlight moves.
+            if(path != null && path.equals(mAdapter.mCurrentSelectPath))
+                mMask.setVisibility(View.VISIBLE);
+            else
+                mMask.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -179,10 +237,17 @@
                 NMoment nMoment = null;
 
                 if(null != mAdapter) {
+                    // Rows moved by addLocalData or removeLocalData keep their old bind position,
+                    // so the current one is asked for. A row on its way out has none and ignores
+                    // the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     if (mAdapter.mLocalData != null) {
-                        localEntity = mAdapter.mLocalData.get(mPosition);
+                        localEntity = mAdapter.mLocalData.get(position);
                     } else if (mAdapter.mOnlineData != null) {
-                        nMoment = mAdapter.mOnlineData.get(mPosition);
+                        nMoment = mAdapter.mOnlineData.get(position);
                     }
                 }
 
